Deleting a note on the detail screen can take the wrong one off the list. If the user asks to delete another note, or the list is reloaded, before the server answers, a different note disappears or the screen crashes, and the count can fall below zero.

A confirmed delete should only ever remove the note it was confirmed for. If that note has left the list by then, the notes should be loaded afresh. The count should never be lower than the notes listed, and old rows should vanish as soon as a reload empties the list.

The delete flow spans three moments: the tap on a row, the confirmation in the dialog, and the server's reply. The tap stores a uuid and a row position in two fields, the dialog's right button sends the uuid, and the reply calls results.remove(deletePosition). The request therefore carries the right identity, while the local removal relies on a number that is read again only when the reply comes back.

That number can go wrong in two ways. First, deletePosition is a single field shared by every delete, so a tap on another row overwrites it while the first request is still on its way. Second, even an untouched position only means something while results keeps the shape it had at the tap, and both an earlier delete and a reload change that shape.

Take notes A, B, C and D with mCommentCount at 4. The user confirms B, which is position 1, and then taps delete on D, position 3, before B's reply arrives. Today that reply runs results.remove(3), so D disappears and B stays on screen although the server has dropped B. If D is then confirmed, its reply also runs results.remove(3), now on a list of three, and that throws IndexOutOfBoundsException.

A pull in the middle is just as bad. The pull listener clears results and sets mCommentCount to 0. If B's reply lands while the list is still empty, results.remove(1) throws. If the list has come back as E, A, B, C, the same call removes A, and a count still at 0 is decremented, so the label shows -1.

The cure is to remember the note and not where it stood. At the tap I take the entry out of results once, while the position still matches what the user touched, and keep it in deleteItem. On confirmation it goes to deleteComment as a parameter next to the uuid, so each request holds its own target and a later tap cannot redirect it. In the first example B's reply now leaves A, C, D with a count of 3, and D's reply leaves A, C with 2.

Moving the position into a parameter would be a smaller change, but it only cures the overwritten field. With B and D both in flight, D's position of 3 is already stale once B is gone. Matching on the uuid would be attractive too, but it depends on what BeNote.DataBean exposes, which would have to be checked first. The entry itself is at hand and needs nothing from the bean.

I compare entries with == in removeNote and do not use results.remove(note) or indexOf. Those go through equals, and if the bean compares by content, two notes with the same text could be confused. The aim is this very entry, and identity says exactly that. The loop is short and the list is one screen's notes, so its cost does not matter.

Identity has a consequence for reloads: after one, the list probably holds fresh objects, so the remembered entry is not found even if the same note is shown again. I don't want to guess a row in that case. The reloaded data may have been produced before the server processed the delete, so the deleted note might still be listed. Asking for the first page again is the honest answer, and it is the same thing a pull does, so both go through reloadNotes. Whether the loading side copes with two overlapping loads still has to be checked, but two quick pulls already raise that question today.

The tap also needs care when the position does not fit results, for instance when a row is touched just as the list has been emptied. Calling results.get blindly would move the crash from the reply to the tap. I store null there and still open the dialog, because the uuid handed over by the adapter is what the server needs. The reply then finds no entry and reloads, so the user's request is still honoured.

Stale rows come from another gap in the same area. httpData empties results on the first page without telling the adapter, which works on the same list. Until something redraws, the RecyclerView believes in rows that no longer exist, and scrolling then can fail with its inconsistency error. clearNotes empties the list and calls noteAdapter.refresh(results) straight away, the same call the delete reply already makes. The visible effect is that old rows go as soon as a reload starts and do not linger until new data comes.

httpData probably runs once during start-up before the adapter has been created, so clearNotes has to tolerate a null noteAdapter. Reordering the start-up calls would be the alternative, but that touches the order in which the screen is built for a reason that has little to do with deleting notes. A single condition in the one place that needs it is the lesser intrusion.

The counter needs its own rule. A plain decrement trusts mCommentCount, yet a pull sets it to 0, and whether it is right afterwards depends on whoever fills the list. I use Math.max(mCommentCount - 1, results.size()) after the removal. With a correct total of 4 and four rows, that gives max(3, 3), still 3. With a total of 12 and four rows it gives 11, as the decrement does today. With the count at 0 and four rows it gives 3 where the label now reads -1. Using results.size() alone would be simpler, but it would understate a total that is larger than what is loaded.

In the pull listener, the explicit results.clear() becomes unnecessary. reloadNotes sets mCurrent to 1 before calling httpData, and httpData empties the list for exactly that page, so the end state is the same and there is only one place that clears. The refresh indicator still closes right after the call. The path after posting a note keeps calling httpData directly and gains the immediate redraw through it. A failed delete still shows the same toast and leaves the list alone.

Tests should pin down the interleavings more than the simple case. Confirm B, tap D, deliver B's reply, and expect A, C, D. Confirm B and then D, deliver the replies in either order, and expect A, C. Confirm B, pull, deliver the reply, and expect no exception, no row taken from the reloaded notes and one further load. Finally, with mCommentCount at 0 and four notes listed, one delete should leave the label at 3, and a tap with a position outside results should still open the dialog.

@@ -2,9 +2,11 @@
  * Shows one saved knowledge item plus its list of notes. The item arrives as a BeToDetail under
  * "DETAIL_BEAN"; its entity_type picks a child layout that switchAllViews inflates into itemRoot
  * and showAllViews fills from the entity fields. Notes live in results, which is shared with
- * NoteAdapter, and are reloaded through httpData on pull-to-refresh or after a note is posted. A
- * delete goes from the adapter's click, through the confirmation dialog, to deleteComment. Tapping
- * the item opens a web page for link, post, file and website types.
+ * NoteAdapter, and are reloaded through httpData on pull-to-refresh, after a note is posted, or
+ * when a deleted note has already left the list by the time the server answers. A delete goes from
+ * the adapter's click, through the confirmation dialog, to deleteComment, which takes out that very
+ * note whatever row it has moved to. Tapping the item opens a web page for link, post, file and
+ * website types.
  */
 package cn.elrolor.app.main.collectionbox;
 
@@ -96,10 +98,12 @@
 
     /**
      * Set together by the adapter's delete click and read when the dialog's right button confirms,
-     * so they describe the last row the user asked to delete.
+     * so they describe the last note the user asked to delete. A request that is already on its way
+     * keeps its own target and does not read them again. deleteItem is null when the clicked row no
+     * longer had an entry in results.
      */
     private String deleteItemUuid;
-    private int deletePosition;//需要删除的位置
+    private BeNote.DataBean deleteItem;//需要删除的笔记
 
     public CommentDialog getCommentDialog() {
         return commentDialog;
@@ -133,7 +137,7 @@
             fxDialog = new FxDialog(this) {
                 @Override
                 public void onRightBtn(int which) {
-                    deleteComment(deleteItemUuid);//删除点击时给的，uuid
+                    deleteComment(deleteItemUuid, deleteItem);//删除点击时给的，uuid和笔记
                 }
 
                 @Override
@@ -145,19 +149,40 @@
         }
     }
 
-    // 删除评论
-    private void deleteComment(String uuid) {
+    /**
+     * Takes exactly this entry out of results and tells whether it was still there. Entries are
+     * compared by identity, so another note with the same content is never taken instead.
+     */
+    private boolean removeNote(BeNote.DataBean note) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == note) {
+                results.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除评论
+     * note is the entry the user confirmed. It travels with the request, so a later click on
+     * another row cannot change what this reply removes.
+     */
+    private void deleteComment(String uuid, BeNote.DataBean note) {
 
         HttpRequestUtil.getInstance().deleteComment(uuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("删除评论 onSuccess" + result);
-                // deletePosition is the adapter position captured when the delete was requested
-                // and must still index results when the reply arrives. For example, with 5 notes
-                // and deletePosition 2, the third note is removed, the label shows mCommentCount
-                // minus one, and the adapter redraws from the same list.
-                results.remove(deletePosition);
-                mCommentCount--;
+                // The list may have been reloaded since the request was sent, and the reloaded
+                // notes may be older than the delete. No row can be trusted then, so the notes are
+                // loaded again.
+                if (!removeNote(note)) {
+                    reloadNotes();
+                    return;
+                }
+                // The total can be larger than the loaded notes, but never smaller.
+                mCommentCount = Math.max(mCommentCount - 1, results.size());
                 mTvNoteCount.setText(String.format(getResources().getString(R.string.note_count), mCommentCount));
                 noteAdapter.refresh(results);
             }
@@ -209,7 +234,10 @@
                 // Only remembers the target and opens the confirmation; the request itself is sent
                 // from fxDialog's right button.
                 deleteItemUuid = uuid;
-                deletePosition = position;
+                // The position only fits results at this moment, so the note itself is kept. Without
+                // an entry the delete still goes out by uuid and its reply reloads the notes.
+                boolean listed = position >= 0 && position < results.size();
+                deleteItem = listed ? results.get(position) : null;
                 fxDialog.show();
             }
         });
@@ -263,7 +291,27 @@
         super.httpData();
         // mCurrent comes from BaseActivity; for any page other than the first, the notes already
         // in results are kept.
-        if (mCurrent == 1) results.clear();
+        if (mCurrent == 1) clearNotes();
+    }
+
+    /**
+     * Empties the shared list and redraws at once, so that no row stays on screen without an entry
+     * behind it. The first httpData call in init comes before showContent, when there is no adapter
+     * to tell yet.
+     */
+    private void clearNotes() {
+        results.clear();
+        if (noteAdapter != null) noteAdapter.refresh(results);
+    }
+
+    /**
+     * 从第一页重新加载笔记
+     * httpData empties the list itself because mCurrent is 1.
+     */
+    private void reloadNotes() {
+        mCurrent = 1;
+        mCommentCount = 0;
+        httpData();
     }
 
     /**
@@ -273,10 +321,7 @@
         // A pull resets paging to the first page and zeroes mCommentCount before reloading; the
         // refresh indicator is closed right after httpData is called, without waiting for a reply.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            results.clear();
-            mCurrent = 1;
-            mCommentCount = 0;
-            httpData();
+            reloadNotes();
             refreshlayout.finishRefresh(true);
         });
     }
